The change-phone menu reads the saved staff profile only while the screen is being created. When a user opens one of the verification routes, gets a new number saved, and comes back, the menu can still show the old number, which looks as if the change failed. The menu should show the mobile currently in the saved profile each time it comes to the front, and return to the layout's default text if the profile no longer holds one. When a different number has replaced the one last shown, a short notice should say so, even if the screen was rebuilt meanwhile. A first opening stays silent.

The number label is filled in one place only. initData reads the profile through MySpManger.getStaffInfoModel and, if there is a non-empty mobile, puts it on mTvPhoneNum. The call comes from onCreate, between initView and initListener, so it runs once in the life of an activity instance. Nothing in that path reacts to the screen being shown a second time.

That matters here more than on most screens, because this menu is the start of the flow that changes the very value it displays. Each verification route opens ModifyPhoneActivity, and the menu probably stays underneath it until the user returns. Coming back to a living instance does not run onCreate again, so the label keeps whatever it was given at the start.

Suppose the profile holds 13800000000 when the menu opens. The label shows 13800000000. The user then verifies, and the profile is saved with 13900000000. On return the present code does no reading at all, so the label still says 13800000000. With the new code onResume reads 13900000000, finds it different from the remembered 13800000000, updates the label and shows the notice 手机号已更新.

The hook I want is onResume, since it runs on every path back to the screen. The other candidate is to ask ModifyPhoneActivity for a result, but that would need that activity to report one, and it would only cover changes made through that route. Reading the saved profile again keeps a single source for the number and needs no agreement with another screen. It does rest on the new number being written to that profile before the menu resumes, which is probably so but still has to be checked in ModifyPhoneActivity.

I keep the fill in initData rather than moving it wholly into onResume. The label is then set as soon as onCreate finishes, exactly as today, and the order of binding, filling and wiring stands. The price is a second profile read on first opening, directly after the first one. In that case both reads give the same mobile, TextUtils.equals holds, and onResume returns without touching the label or showing anything.

To tell a change from a plain return I need to remember what the user last saw. I hold that in a field instead of comparing with the label's text, because the label may be showing its layout default, and that text is not a mobile. A null field means just that: no number is on display. TextUtils.equals copes with null on either side, so the comparison needs no special branches.

The profile can also lose its mobile while the menu is in the background. The present condition simply skips setText in that case, which is fine on a fresh screen, but on a second read it would leave an outdated number standing. So initView takes note of the label's initial text, and a null mobile puts that text back. An empty mobile is treated like a missing profile, using the same StringUtils.isEmpty test as now.

The notice needs a narrower rule than the label. I show it only when one number takes the place of another. Going from no number to 13900000000 updates the label silently, since the profile may just have been filled in late and nothing was replaced. Going from 13800000000 to nothing is silent too, because a message about an updated number would be wrong there.

The system may destroy the menu while another screen covers it. On return onCreate runs afresh, and initData already shows the new number, so a comparison with the value just shown would never see a difference and the notice would be lost. I therefore store the last seen mobile in onSaveInstanceState and put it back at the end of onCreate, after the fill. With 13800000000 in the state and 13900000000 in the profile, onResume sees the difference and announces it. After a mere rotation both are equal and the screen stays quiet.

Callers need nothing new. AccountSecurityActivity starts this screen with a plain intent and no extras, and that still works, as does the way PlatformSettingsJobTest reaches it, because the class keeps its name and gains no required input. The notice text is written directly in the class, matching how the title is set. The header comment describes the flow of onCreate, so it should also mention the reading in onResume.

Tests should pin down the label and the notice separately. Useful cases are a first opening with 13800000000, which shows it with no notice; pause, profile change to 13900000000 and resume, which shows the new number with one notice; a second resume without a change, which adds no further notice; removal of the mobile, which brings back the default text; and a rebuild from saved state with a changed profile, which must still produce the notice. A rebuild with an unchanged profile should stay silent.

@@ -2,14 +2,17 @@
  * Serves as the entry screen for changing the mobile number. It shows the number stored in the
  * saved staff profile and offers two ways to verify the user. Each way opens ModifyPhoneActivity
  * with a boolean IsPasswordFlag extra that marks which route was chosen. In onCreate the views are
- * bound, filled and wired in that order.
+ * bound, filled and wired in that order. onResume reads the profile again, so the number is
+ * current whenever the user comes back to this screen.
  */
 package com.evlalor.unifiedplatform.view.me;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ak.zjjk.zjjkqbc.R;
 import com.evlalor.unifiedplatform.model.me.StaffModel;
@@ -24,6 +27,12 @@
     private TextView mTvMsgToValid;
     private TextView mTvPwdToValid;
 
+    private static final String KEY_SEEN_MOBILE = "SeenMobile";
+    // The text the layout gives the number label.
+    private CharSequence mDefaultPhoneText;
+    // The mobile the user last saw here, or null when the label showed its layout default.
+    private String mSeenMobile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +42,31 @@
         initData();
         initListener();
 
+        if (savedInstanceState != null) {
+            // After a rebuild, the number last seen is the one the earlier instance showed.
+            mSeenMobile = savedInstanceState.getString(KEY_SEEN_MOBILE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String mobile = readSavedMobile();
+        if (TextUtils.equals(mobile, mSeenMobile)) {
+            return;
+        }
+        // Only a number that takes the place of another one is announced.
+        boolean replaced = mobile != null && mSeenMobile != null;
+        showMobile(mobile);
+        if (replaced) {
+            Toast.makeText(this, "手机号已更新", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEEN_MOBILE, mSeenMobile);
     }
 
     @Override
@@ -49,18 +83,29 @@
         mTitle.setVisibility(View.VISIBLE);
         mTitle.setText("更换手机号");
         mTvPhoneNum = (TextView) findViewById(R.id.tv_phoneNum);
+        mDefaultPhoneText = mTvPhoneNum.getText();
         mTvMsgToValid = (TextView) findViewById(R.id.tv_msgToValid);
         mTvPwdToValid = (TextView) findViewById(R.id.tv_pwdToValid);
     }
 
     @Override
     protected void initData() {
+        showMobile(readSavedMobile());
+    }
+
+    // Returns null when there is no saved profile or the profile has no mobile.
+    private String readSavedMobile() {
         StaffModel staffInfoModel = MySpManger.getStaffInfoModel(this);
-        // The number label keeps its layout default when there is no saved profile or the profile
-        // has no mobile.
-        if (staffInfoModel != null && !StringUtils.isEmpty(staffInfoModel.getMobile())) {
-            mTvPhoneNum.setText(staffInfoModel.getMobile());
+        if (staffInfoModel == null || StringUtils.isEmpty(staffInfoModel.getMobile())) {
+            return null;
         }
+        return staffInfoModel.getMobile();
+    }
+
+    // A null mobile puts the layout default on the number label.
+    private void showMobile(String mobile) {
+        mTvPhoneNum.setText(mobile != null ? mobile : mDefaultPhoneText);
+        mSeenMobile = mobile;
     }
 
     @Override
